When a referral from a local unit activity has a found member, the bottom sheet shows that member's name and callings. The avatar, though, is always the sender's, and any phone number or email the member lacks is quietly taken from the sender. A tap under one person's name can therefore reach somebody else. An unknown sender id can also match an unrelated record that has no id.

Everything shown about the person should belong to that one person. Sender details should fill gaps only when the sender is that person; otherwise the detail is left out.

The sheet introduces one person at the top and then offers ways to reach them. Who that person is gets decided in `person`, which takes `foundByMember` when there is one and otherwise looks for a record matching the sender. The name comes from `person`, and the callings follow the same choice, since they are filtered by the member's `cmisId` when a member exists and by the sender's when not.

The photo does not follow that choice. `photoUrl` is looked up with `sentBy?.cmisId` in every case, so with a found member who is not the sender, the title pairs the member's name and callings with the sender's face. Nothing on the title tells the user that two people are involved.

The contact details have a quieter form of the same fault. `phoneNumber` and `emailAddress` each fall back to the sender on their own. That is sensible when `person` is the sender's own record, because two sources then describe one human being. With a found member who is someone else, the fallback borrows from a stranger, and both `ActionButtons` and `ContactInfo` present the borrowed value under the member's name.

Take a member with `cmisId` 7 who has a phone number but no email, and a sender with `cmisId` 42 who has both an email and a photo. Today the title shows member 7's name, the callings for 7 and the photo for 42, while the email button writes to 42. What I want is the name, callings and phone number of 7, the photo for 7 if the pairs contain one, and no email at all.

Now take a member and a sender who both carry `cmisId` 42, where the member record again has a phone number but no email. The sheet shows the member's phone number and the sender's email today, and it should go on doing so. The ids agree, so the sender record is simply a second source about the same person. The fallback itself is therefore worth keeping; what it lacks is a condition.

There is a second way to end up with the wrong person. The three lookups compare against `sentBy?.cmisId`, which is null while the sender flow has no value, when nothing matches the referral, or if the sender carries no id. Null equals null, so `peopleMatchingSentBy?.firstOrNull { sentBy?.cmisId == it.cmisId }` would accept the first record without an id. Such records are probably rare, but if one is there the sheet shows its name and details as though it were the sender. An absent id should match nothing.

All of this comes from the sheet never stating who it presents. Each value works that out again, and they disagree. So I settle the identity once, as `presentedCmisId`: the member's id when a member exists, otherwise the sender's. The photo, the callings and the person lookup all use that value, and each is skipped when it is null. A later reader can then check one rule instead of comparing several conditions.

The sender's right to fill gaps becomes its own question, `senderIsPresented`. It is true when there is no member, or when the presented id is known and equals the sender's. If a member exists and either id is missing, I treat the two as different people. That can drop a usable number when they are in fact the same person, but a missing button is a smaller harm than one that reaches the wrong human being.

I considered simply changing the photo lookup to use `person?.cmisId`. That would mend the most visible symptom and leave the phone and email mixture in place. It would also lose the sender's photo whenever no person record is resolved, because `person` is null there even though the sender's id is known. The presented id has to come from the member or the sender, not from the resolved record.

Another option is to show the sender as a second, separate contact whenever the two differ. That would keep the sender's number within reach, but a second person on the sheet needs a label saying who they are, and that means new wording and a design decision beyond this file. At present the sender's details appear only as unmarked stopgaps, so nobody can tell whose they are. Leaving them out is the honest behaviour until someone wants a proper sender section.

For structure, I gather the results in a small private `ReferralContact` and fill it in one private composable, `collectReferralContact`. The layout then reads every personal detail from a single `contact` value, which makes it hard to slip another person's field into the title or the buttons. I give the fields plain nullable strings, since they feed text, an avatar url and contact actions; the thumbnail being a string is something I infer from the `avatarUrl` parameter it goes into. The function has to stay composable because it collects flows, and it still collects the people matching the sender only when there is no member.

The second email needs care. It is offered today only when `person` is null, and that can only happen when there is no member, so the sender is the one presented. I keep exactly that condition. A sender with no matching record still gets their own phone number, email and second email, with the same empty subtitle as now. The activity address belongs to the activity and not to anybody on the sheet, so it stays out of the new type and keeps feeding the buttons and the contact block directly.

Two smaller consequences follow. When no id is known, the calling names become null where an empty list was the likely result before; `PersonTitleInfo` already receives null while the callings flow has no value, so it copes with that. Also, the photo pairs may well be loaded only for senders, judging by the local name `sentByCmisIdPhotos`. In that case a differing member has no avatar, which is still better than a wrong one. Whether to load member photos as well is a question for the view model.

Tests should pin the four situations that matter: a member whose id differs from the sender's, a member with the same id, no member with a matching person record, and no member with no match. The first should assert that neither the sender's photo nor the sender's email appears; the second, that the email fallback survives. One more case, with no sender resolved and a person record lacking an id in the list, should assert that no name is shown. The comment at the top of the file also describes the old sender-centred rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable bottom sheet for a referral that came from a local unit activity. It reads
- * several view-model flows and matches the sender record to the referral by id. It then uses the
- * sender's cmisId to pick a photo, callings and a matching person record. Contact details prefer
- * that person record and fall back to the sender, and the activity address feeds both the action
+ * several view-model flows and matches the sender record to the referral by id. The sheet presents
+ * one person: the found member when there is one, else the sender. Photo, callings and contact
+ * details all belong to that person, and the sender record fills gaps only when the sender is the
+ * person presented. The activity address is independent of them and feeds both the action
  * buttons and the contact block. ReferralNotes and WardActivityInfo are sections appended below,
  * each drawn only when its data is present.
  */
@@ -41,6 +42,21 @@
 import org.valnoria.areabook.core.ui.util.getSideGutter
 import org.valnoria.areabook.database.entities.LocalUnitActivityWithLoadedData
 
+/**
+ * What the sheet shows about the one person it presents. Every field describes that same person; a
+ * detail that is not known for them is null and is never filled in from somebody else.
+ */
+private data class ReferralContact(
+    val name: String?,
+    val avatarUrl: String?,
+    val callingNames: List<String>?,
+    val phoneNumber: String?,
+    val emailAddress: String?,
+    // Set only when no person record was resolved, so it never appears beside a person's own
+    // details.
+    val secondEmailAddress: String?,
+)
+
 @Composable
 internal fun LocalUnitActivityReferralBottomSheet(
     item: ReferralTimelineItem,
@@ -50,44 +66,10 @@
     val typeLabel = referralType.getDisplayName(null)
     val iconSpec = referralType.getIconResId()
 
-    val sentBys by viewModel.sentBysFlow.collectAsStateWithLifecycle()
-    // The sender is the first entry whose loadedPersonReferralId equals this item's id; it stays
-    // null while the flow has no value or when nothing matches.
-    val sentBy = sentBys?.firstOrNull { it.loadedPersonReferralId == item.id }?.sentBy
-
-    val sentByCmisIdPhotos by viewModel.cmisIdPhotoPairsFlow.collectAsStateWithLifecycle()
-    // Pairs hold a cmisId first and a photo second; only the first pair for the sender's cmisId is
-    // used, and its thumbnail becomes the avatar.
-    val photoUrl = sentByCmisIdPhotos?.firstOrNull { it.first == sentBy?.cmisId }?.second
+    // Everything personal on the sheet is read from this one value.
+    val contact = collectReferralContact(item = item, viewModel = viewModel)
 
     val localUnitActivity by viewModel.localUnitActivityFlow.collectAsStateWithLifecycle()
-
-    val foundByMember by viewModel.foundByMemberFlow.collectAsStateWithLifecycle()
-    val allCallings by viewModel.allCallingsFlow.collectAsStateWithLifecycle()
-    // Callings follow whoever stands as the person: the found member when present, else the
-    // sender. For example, with no member and sender cmisId 42, only callings whose cmisId is 42
-    // are kept.
-    val callings = if (foundByMember != null) {
-        allCallings?.filter { it.cmisId == foundByMember!!.cmisId }
-    } else {
-        allCallings?.filter { it.cmisId == sentBy?.cmisId }
-    }
-    // People matching the sender are only looked up when no member was found
-    val person = foundByMember ?: run {
-        val peopleMatchingSentBy by viewModel.peopleBySentByCmisIdsFlow.collectAsStateWithLifecycle()
-        peopleMatchingSentBy?.firstOrNull { sentBy?.cmisId == it.cmisId }
-    }
-
-    // Each contact field falls back on its own, so a person with a phone but no email shows the
-    // person's phone and the sender's email.
-    val phoneNumber = person?.phoneNumber ?: sentBy?.phoneNumber
-    val emailAddress = person?.emailAddress ?: sentBy?.emailAddress
-    // The second email is offered only when no person record was resolved, so it never appears
-    // beside a person's own details.
-    val emailAddressOfProAreaBook = when (person) {
-        null -> sentBy?.prosAreaEmailAddress
-        else -> null
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -106,11 +88,9 @@
                     tint = Color.Unspecified
                 )
             },
-            subTitle = person?.fullName,
-            avatarUrl = photoUrl?.thumbnail,
-            callingNames = callings
-                ?.sortedBy { it.positionId }
-                ?.mapNotNull { calling -> calling.positionName },
+            subTitle = contact.name,
+            avatarUrl = contact.avatarUrl,
+            callingNames = contact.callingNames,
         )
 
         localUnitActivity?.let { WardActivityInfo(it) }
@@ -120,8 +100,8 @@
         val contactAddress = localUnitActivity?.localUnitActivity?.address?.trimToEmpty()
 
         ActionButtons(
-            phoneNumber = phoneNumber,
-            emailAddress = emailAddress,
+            phoneNumber = contact.phoneNumber,
+            emailAddress = contact.emailAddress,
             null,
             address = contactAddress,
             {
@@ -136,16 +116,75 @@
         )
 
         ContactInfo(
-            phoneNumber = phoneNumber.toFormattedPhoneNumber(),
+            phoneNumber = contact.phoneNumber.toFormattedPhoneNumber(),
             address = contactAddress,
-            emailAddress = emailAddress,
-            emailAddress2 = emailAddressOfProAreaBook,
+            emailAddress = contact.emailAddress,
+            emailAddress2 = contact.secondEmailAddress,
             viewModel = viewModel,
         )
 
         // The whole notes section, divider included, is left out when the referral has no note.
         item.note?.let { ReferralNotes(note = it) }
     }
+}
+
+/**
+ * Decides who the sheet presents, the found member when there is one and else the sender, and
+ * gathers the details of that person only.
+ */
+@Composable
+private fun collectReferralContact(
+    item: ReferralTimelineItem,
+    viewModel: PersonTimelineViewModel,
+): ReferralContact {
+    val sentBys by viewModel.sentBysFlow.collectAsStateWithLifecycle()
+    // The sender is the first entry whose loadedPersonReferralId equals this item's id; it stays
+    // null while the flow has no value or when nothing matches.
+    val sentBy = sentBys?.firstOrNull { it.loadedPersonReferralId == item.id }?.sentBy
+
+    val foundByMember by viewModel.foundByMemberFlow.collectAsStateWithLifecycle()
+    val member = foundByMember
+
+    // All lookups below use this id. While it is null they find nothing, so a record that has no
+    // cmisId of its own is never taken for the presented person.
+    val presentedCmisId = if (member != null) member.cmisId else sentBy?.cmisId
+
+    // People matching the sender are only looked up when no member was found
+    val person = member ?: run {
+        val peopleMatchingSentBy by viewModel.peopleBySentByCmisIdsFlow.collectAsStateWithLifecycle()
+        presentedCmisId?.let { cmisId -> peopleMatchingSentBy?.firstOrNull { it.cmisId == cmisId } }
+    }
+
+    // The sender may fill gaps only as the presented person. For example, with member cmisId 7
+    // and sender cmisId 42 nothing of the sender is used.
+    val senderIsPresented = member == null ||
+        (presentedCmisId != null && presentedCmisId == sentBy?.cmisId)
+    val sender = sentBy?.takeIf { senderIsPresented }
+
+    val cmisIdPhotos by viewModel.cmisIdPhotoPairsFlow.collectAsStateWithLifecycle()
+    // Pairs hold a cmisId first and a photo second; only the first matching pair is used.
+    val photo = presentedCmisId?.let { cmisId ->
+        cmisIdPhotos?.firstOrNull { it.first == cmisId }
+    }?.second
+
+    val allCallings by viewModel.allCallingsFlow.collectAsStateWithLifecycle()
+    val callingNames = presentedCmisId?.let { cmisId ->
+        allCallings
+            ?.filter { it.cmisId == cmisId }
+            ?.sortedBy { it.positionId }
+            ?.mapNotNull { calling -> calling.positionName }
+    }
+
+    // Phone and email fall back on their own, so a person record with a phone but no email can
+    // still be completed by the same person's sender record.
+    return ReferralContact(
+        name = person?.fullName,
+        avatarUrl = photo?.thumbnail,
+        callingNames = callingNames,
+        phoneNumber = person?.phoneNumber ?: sender?.phoneNumber,
+        emailAddress = person?.emailAddress ?: sender?.emailAddress,
+        secondEmailAddress = if (person == null) sender?.prosAreaEmailAddress else null,
+    )
 }
 
 @Composable
